When the cancellation reasons do not arrive, the cancel-order dialog just stays open with a blank list. This happens on a network failure, on an unsuccessful response and when the server sends no reasons. The customer cannot tell what went wrong and cannot ask again, yet the continue text still tells them to select a reason. The dialog should say whether the reasons are loading, unavailable or failed to load, and it should let the customer try again in the last two cases without reopening it. The continue text should report the same situation while there is nothing to select.

The dialog depends entirely on one request. getCancelOrderReasons shows the activity's progress indicator and enqueues the call, and the callback closes the indicator. Only one outcome puts anything in the list: status 200 with a non-null, non-empty details list, which creates a CancelReasonsAdapter and attaches it to reasonsRV. Apart from the session time-out on 201, every other outcome leaves the RecyclerView without an adapter, so the customer looks at a blank area.

There are several such outcomes. onFailure closes the progress, prints the stack trace and logs the error. An unsuccessful response has a null body, so it skips the whole block. A 200 with null or empty details falls through the let and the isNotEmpty check. Any other status that does carry a body only clears the saved cart. None of these leaves a trace in the dialog.

The continue text makes this worse. Without a chosen reason its handler shows "Please select a reason for canceling your order.", which is sound advice when there are reasons on screen and useless when there are none. The handler needs to know what state the list is in, and nothing in the class records that today.

So I want one piece of state that says why the list holds no reasons, and I want the list itself to show it. Three situations are enough: loading, empty and failed. Each carries a message and a flag that says whether a retry makes sense. Loading does not allow one, because a request is already running. The other two do. A null status means that reasons are on screen.

For the display I use the RecyclerView that the dialog already has, with a small adapter that always has exactly one row. The alternative is a separate message view and a retry button in dialog_cancel_order, but that means changing the layout as well, plus code to keep the visibility of two views in step. Swapping the adapter makes the status and the reasons exclude each other by construction. The row is a single TextView with centred text and padding, so building it in code is reasonable. It takes its text colour from the dialog's theme, and that should be checked once against the dialog's background.

Another option is to let the continue text double as the retry control. I decide against that because its job is to confirm a cancellation, and a control that sometimes cancels an order and sometimes reloads a list is easy to misread. It stays a confirmation control, and only its toast changes: it shows the message of the current status if there is one, and otherwise the existing text.

The layout manager has to move. It is currently assigned in the success branch, right before the adapter, but the status row needs one as soon as the dialog opens. I assign it once in the setup, ahead of the request, and both adapters then use it. Creating the CancelReasonsAdapter, attaching it, passing it the reasons and registering the listener keep their present order in a function of their own.

Initialisation order in Kotlin matters here. The class calls its init function from an init block, and that function starts the request, which now sets the status to loading. If the status property is declared below the init block, its initialiser runs afterwards and resets the value to null. I therefore declare it next to cancelReason, above the init block, and say so in its comment.

Take a 503 response as an example. Under the present lines response.body() is null, the progress closes, and the list remains blank; a tap on the continue text asks for a selection. Under the new lines the same response reaches the else branch, and the row reads "The cancellation reasons could not be loaded." with "Tap here to try again." below it. A tap on the continue text now shows the first of those sentences as a toast. A network failure ends in the same state and is still logged.

A 200 whose details is an empty list is the second example. Today isNotEmpty returns false and nothing happens. With the change the row says "There are no cancellation reasons available." and offers the same retry. I keep this apart from a failure because the server did answer, and telling the customer that loading failed would be wrong. A 200 with two reasons still produces the two-reason list, and the status becomes null, so the old toast text applies again.

A status such as 202 with a body needs care. Today it clears the saved cart, and I keep that call exactly as it is, because changing what happens to the cart is a separate question. The only addition is the failure row. The 201 branch also stays as it is: it opens sign-in and finishes the activity, so a retry row would serve no purpose there.

Two quick taps on the retry row must not start two requests. getCancelOrderReasons switches the status to loading before it enqueues the call, and the retry function checks that the current status allows a retry. A second tap that is already queued therefore finds the loading status and does nothing. All of this runs on the main thread, since Retrofit delivers its callbacks there on Android by default, so a plain property is sufficient.

Nothing changes for the caller. CurrentOrderFragment constructs the dialog with the activity and itself as the listener, and both the constructor and the OnCancelReasonSelected interface keep their shape. A retry can also never discard a selection, because it is only offered while no reasons have been shown. Several comments do become false, namely the ones that describe a blank or empty list, so they have to be rewritten along with the behaviour.

Tests should pin down the mapping from outcome to content: a failure, a null body and a 202 with a body all give the failure row, empty or null details give the empty row, and a non-empty list gives the reasons. They should also check that the 202 case still clears the cart, that a tap on the loading row sends nothing, and that two taps on the failure row send one further request. A last case should fail first, succeed on the retry, and then check that the continue text asks for a selection again.

@@ -3,8 +3,11 @@
  * passes the confirmed reason to the caller. Construction runs init, which sets up the window,
  * starts the request and shows the dialog. The request's callback fills a RecyclerView whose
  * adapter reports each tap back through onCancelReasonSelected, which stores the reason and
- * reveals the llCancelOrder layout. The continue text hands the stored reason to the
- * OnCancelReasonSelected listener only once a reason has been picked; otherwise it shows a toast.
+ * reveals the llCancelOrder layout. Until there are reasons to pick from, the same RecyclerView
+ * shows one row saying that they are loading, that there are none or that they failed to load; in
+ * the last two cases a tap on the row repeats the request. The continue text hands the stored
+ * reason to the OnCancelReasonSelected listener only once a reason has been picked; otherwise it
+ * shows a toast.
  * A 201 status from the server is handled as an expired session and sends the user to sign-in.
  */
 package za.co.garnero.onecart.custom
@@ -62,6 +65,11 @@
    * checks it before calling the listener.
    */
   private var cancelReason: CancelReason? = null
+  /**
+   * Why the list holds no reasons, or null once it shows them. Declared above the init block, which
+   * already sets it when it starts the request.
+   */
+  private var listStatus: ListStatus? = null
 
   init {
     init()
@@ -93,8 +101,11 @@
     scalIn = AnimationUtils.loadAnimation(activity, R.anim.scale_in_dialog)
     scalOut = AnimationUtils.loadAnimation(activity, R.anim.scale_out_dialog)
 
-    // The request is only enqueued here, so the list fills in later when the response arrives,
-    // after show() has already displayed the dialog.
+    // Set before the request starts, because the status row needs it as much as the reasons do.
+    findViewById<RecyclerView>(R.id.reasonsRV)?.layoutManager = LinearLayoutManager(activity)
+
+    // The request is only enqueued here, so show() displays the dialog with the loading row, and
+    // the response replaces that row later.
     getCancelOrderReasons()
     show()
 
@@ -107,7 +118,7 @@
           dismiss()
       }else MDToast.makeText(
         activity,
-        "Please select a reason for canceling your order."
+        listStatus?.message ?: "Please select a reason for canceling your order."
       ).show()
     }
 
@@ -123,9 +134,11 @@
 
   /**
    * Shows the activity's progress indicator and fetches reasons for the stored session; every
-   * outcome of the callback closes the indicator again.
+   * outcome of the callback closes the indicator again. The list shows the loading row until the
+   * callback replaces it. Runs once on construction and again for each retry.
    */
   private fun getCancelOrderReasons() {
+    showListStatus(ListStatus.LOADING)
     activity.showProgress()
     RetroFitService.serverlessService
             .getCancelOrderReasons(PrefUtils.getSESSION(activity))
@@ -135,24 +148,17 @@
                   response: Response<BaseResponse<List<CancelReason>>>
               ) {
                 activity.closeProgress()
-                // Retrofit returns a null body for unsuccessful responses, so those skip every
-                // branch and leave the dialog open with an empty list.
+                // Retrofit returns a null body for unsuccessful responses, so those skip the status
+                // checks and show the failure row.
                 if (response.body() != null) {
                   val serverResponse = response.code()
                   // The status code is compared as text: 200 with a non-empty details list builds
-                  // the list, a null or empty list leaves it blank, and any status other than 200
-                  // or 201 only clears the saved cart.
+                  // the list, a null or empty list shows the empty row, and any status other than
+                  // 200 or 201 clears the saved cart and shows the failure row.
                   if (serverResponse.toString() == "200") {
-                    response.body()!!.details?.let {
-                      if (it.isNotEmpty()) {
-                        val adapter = CancelReasonsAdapter(activity)
-                        findViewById<RecyclerView>(R.id.reasonsRV)?.layoutManager =
-                            LinearLayoutManager(activity)
-                        findViewById<RecyclerView>(R.id.reasonsRV)?.adapter = adapter
-                        adapter.setCancelReasons(it)
-                        adapter.setOrderCancelReasonListener(this@CancelOrderDialog)
-                      }
-                    }
+                    val reasons = response.body()!!.details
+                    if (reasons != null && reasons.isNotEmpty()) showReasons(reasons)
+                    else showListStatus(ListStatus.EMPTY)
                   } else if (serverResponse.toString() == "201") {
                     // On a session time-out, the session is marked invalid, the cart and address
                     // are cleared, sign-in opens and the hosting activity finishes.
@@ -166,16 +172,22 @@
                     PrefUtils.setADDRESS(activity, "")
                     SignInActivity.launchActivity(activity, "cart", false)
                     activity.finish()
-                  } else SharedPrefManager.setCartData(activity, null)
+                  } else {
+                    SharedPrefManager.setCartData(activity, null)
+                    showListStatus(ListStatus.FAILED)
+                  }
+                } else {
+                  showListStatus(ListStatus.FAILED)
                 }
               }
 
               override fun onFailure(
                   call: Call<BaseResponse<List<CancelReason>>>, t: Throwable
               ) {
-                // A network failure only closes the progress and logs the error, so the dialog
-                // stays open with no reasons.
+                // A network failure closes the progress and logs the error; the dialog stays open
+                // with the failure row, which can repeat the request.
                 activity.closeProgress()
+                showListStatus(ListStatus.FAILED)
                 t.printStackTrace()
                 Log.e("CancelOrderReasons", "" + t)
               }
@@ -183,6 +195,35 @@
   }
 
   /**
+   * Puts the loaded reasons in the list in place of the status row; from here on the continue text
+   * asks for a selection.
+   */
+  private fun showReasons(reasons: List<CancelReason>) {
+    listStatus = null
+    val adapter = CancelReasonsAdapter(activity)
+    findViewById<RecyclerView>(R.id.reasonsRV)?.adapter = adapter
+    adapter.setCancelReasons(reasons)
+    adapter.setOrderCancelReasonListener(this)
+  }
+
+  /**
+   * Replaces the content of the list with a single row for the given status.
+   */
+  private fun showListStatus(status: ListStatus) {
+    listStatus = status
+    findViewById<RecyclerView>(R.id.reasonsRV)?.adapter =
+        StatusAdapter(status) { retryCancelOrderReasons() }
+  }
+
+  /**
+   * Repeats the request after a tap on the status row. The request switches the status to LOADING
+   * at once, so a second tap that is already queued is ignored.
+   */
+  private fun retryCancelOrderReasons() {
+    if (listStatus?.canRetry == true) getCancelOrderReasons()
+  }
+
+  /**
    * The adapter calls this on each tap; the reason is recorded and the llCancelOrder layout is
    * made visible.
    */
@@ -194,6 +235,49 @@
   }
 
   /**
+   * Why the list holds no reasons. The status row and the toast of the continue text share the
+   * message.
+   */
+  private enum class ListStatus(val message: String, val canRetry: Boolean) {
+    LOADING("The cancellation reasons are still loading.", false),
+    EMPTY("There are no cancellation reasons available.", true),
+    FAILED("The cancellation reasons could not be loaded.", true)
+  }
+
+  /**
+   * Shows one row of text for a status; the row reacts to taps only if the status allows a retry.
+   */
+  private class StatusAdapter(
+    private val status: ListStatus,
+    private val onRetry: () -> Unit
+  ) : RecyclerView.Adapter<StatusHolder>() {
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+      val label = TextView(parent.context)
+      label.layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      label.gravity = Gravity.CENTER
+      // 16dp on every side, converted to pixels.
+      val padding = (16 * parent.resources.displayMetrics.density).toInt()
+      label.setPadding(padding, padding, padding, padding)
+      return StatusHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+      if (status.canRetry) {
+        holder.label.text = "${status.message}\nTap here to try again."
+        holder.label.setOnClickListener { onRetry() }
+      } else holder.label.text = status.message
+    }
+  }
+
+  private class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+  /**
    * Implemented by the caller to receive the confirmed reason, which is delivered just before the
    * dialog dismisses.
    */
